When a file is shared with a camera, crop or player app, the grants made through UriUtils are never taken back. Every app that could handle the intent keeps read and often write access to the app's own file until the device restarts, even after the photo or video has come back. Callers need a way to withdraw those grants once the other app is done with the file. They should be able to withdraw one file's grants or everything still outstanding, such as when a screen closes. Existing sharing calls must keep working as they do now.

Today grantUriPermissions builds the read flag, plus the write flag when asked, and adds them to the intent. For a content Uri it then asks the package manager which activities resolve the intent and calls grantUriPermission for each of their packages. That loop exists because the camera and crop flows pass the Uri in an extra, such as MediaStore.EXTRA_OUTPUT, where intent flags alone do not reach it. The explicit grants are what make those flows work. Nothing in the class ever undoes them, so the grants outlive the task that needed them.

The need is plain from the callers. The photo and avatar flows take a file path, turn it into a FileProvider content Uri with toContentUri or toSharableUri, and grant write access to every camera or editor that resolves the intent. Only one of those apps actually runs, but all of them get the grant. That grant stays in place after the result comes back. The flaw is not in how the Uri is built but in the lifecycle: the file's job of handing out access stops halfway.

The platform already has the other half. Context.revokeUriPermission(Uri, int) takes back every permission to that Uri, whether it was given by grantUriPermission or by intent flags. What the callers lack is knowledge of which flags were granted for which Uri. I do not want each activity to remember whether it asked for write access. So the class records, per content Uri, the flags it granted. It then offers two calls: revokeUriPermissions(Uri) for one Uri, and revokeAllUriPermissions() for everything still outstanding, which an activity can call when it finishes.

I looked at other ways the code invites. One is to revoke inside toContentUri on the next call, but conversion has no idea when the receiver is done. Another is the per-package revokeUriPermission(String, Uri, int). That needs a newer API level and would force me to store package names. The receiving app also got the Uri through the intent flags, which a per-package revoke from the list of resolvers would not cover cleanly. The Uri-wide revoke is older, simpler and matches what the grant loop does: give to everyone who might handle it, take from everyone.

The record is a static HashMap from Uri to an Integer of flags, guarded by synchronizing on the map itself. Most callers are probably on the main thread, but the class is static and shared, so a lock costs nothing. When a content Uri is granted, its new flags are OR-ed into any earlier entry. Granting read-only and later writable leaves both flags recorded, and one revoke clears both. Uri.equals compares the string form, so the same FileProvider Uri built twice from the same path matches.

To see the difference, take a photo path turned into a content Uri by toContentUri and passed to grantUriPermissions with writable true. The flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which is 1 | 2 = 3. Today each resolving package gets mode 3 and keeps it. With the change the same grants happen and the map holds that Uri with 3. A later revokeUriPermissions on the Uri calls revokeUriPermission(uri, 3) and drops the entry, so a second call finds nothing and does nothing. Called with a file Uri, or with a content Uri that was never granted, the method also does nothing. This is the right outcome, because only content Uris ever reach the record.

Edge cases. The record is filled only in the branch that already requires a non-null content Uri, so file and http Uris behave as before. revokeAllUriPermissions copies and clears the map under the lock, then calls revokeUriPermission outside it, so a grant racing in from another thread is not lost halfway. A Uri is recorded after the grant loop, even when no activity resolved the intent and grantUriPermission was never called for it. The Uris callers pass come from our own FileProvider, so revoking them is within the app's rights. For a foreign provider the platform probably only drops the grants this app made.

What stays the same: grantUriPermissions keeps its signature, flags and grant loop, so every existing call site compiles and gets the same access as now. toContentUri, normalize and verifyUrl are not touched. The class comment and the grant method comment now say that grants last until revoked, so neither reads as if access were temporary by itself. Adding two imports for HashMap and Map is the only other change.

A test should pin down four things. After a writable grant, revokeUriPermissions calls revokeUriPermission with 3 for that Uri and a second call makes no further call. A read-only grant followed by a writable grant revokes with 3 once. A file Uri is never recorded. revokeAllUriPermissions revokes every recorded Uri once and leaves the record empty.

@@ -10,12 +10,20 @@
 import com.pf.common.PfCommon;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uri helpers. A file Uri is shared with other apps as a content Uri of the app's FileProvider,
- * whose authority is the package name + ".fileprovider".
+ * whose authority is the package name + ".fileprovider". Access granted to other apps lasts until it is
+ * revoked through this class, so callers revoke it once the other app is done with the Uri.
  */
 public final class UriUtils {
+
+    /**
+     * Read and write flags granted by grantUriPermissions, per content Uri, until they are revoked.
+     */
+    private static final Map<Uri, Integer> GRANTED_FLAGS = new HashMap<>();
 
     private UriUtils() {
     }
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Lets the receiver of the intent read the Uri, and write it when asked.
+     * Lets the receiver of the intent read the Uri, and write it when asked. A content Uri stays granted
+     * until revokeUriPermissions or revokeAllUriPermissions takes the access back.
      */
     public static void grantUriPermissions(Intent intent, Uri uri, boolean writable) {
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | (writable ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
@@ -64,6 +73,42 @@
             for (android.content.pm.ResolveInfo info : PfCommon.getContext().getPackageManager().queryIntentActivities(intent, 0)) {
                 PfCommon.getContext().grantUriPermission(info.activityInfo.packageName, uri, flags);
             }
+            synchronized (GRANTED_FLAGS) {
+                Integer granted = GRANTED_FLAGS.get(uri);
+                GRANTED_FLAGS.put(uri, granted == null ? flags : granted | flags);
+            }
+        }
+    }
+
+    /**
+     * Takes back what grantUriPermissions gave for the Uri, from every app that holds it. Call it once the
+     * other app is done with the Uri. A Uri that was never granted is left alone.
+     */
+    public static void revokeUriPermissions(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Integer flags;
+        synchronized (GRANTED_FLAGS) {
+            flags = GRANTED_FLAGS.remove(uri);
+        }
+        if (flags != null) {
+            PfCommon.getContext().revokeUriPermission(uri, flags);
+        }
+    }
+
+    /**
+     * Takes back every grant that grantUriPermissions made and that has not been revoked yet.
+     */
+    public static void revokeAllUriPermissions() {
+        Map<Uri, Integer> granted;
+        synchronized (GRANTED_FLAGS) {
+            granted = new HashMap<>(GRANTED_FLAGS);
+            GRANTED_FLAGS.clear();
+        }
+        Context context = PfCommon.getContext();
+        for (Map.Entry<Uri, Integer> entry : granted.entrySet()) {
+            context.revokeUriPermission(entry.getKey(), entry.getValue());
         }
     }
 
